The legacy identifier tests cover the Duomi read thoroughly but barely touch the other two partners. The Enjoy read is only exercised with one fallback case and an SDK 29 refusal. Nothing checks its accepted SDK bounds, a denied permission, a usable device ID of its own, or how usable slot values appear in the joined upstream fields. Duomi's rule that a usable default IMEI comes before the default device ID is never exercised. The mid-read permission test never confirms that the read stops at the first denial. Xuanshang is never tested with both IMEIs usable. These rules should be pinned down before anyone touches the reads.

The test class drives three legacy reads through fixed answers. For Duomi there is a `duomi(...)` helper that builds a Reader from six arguments, and the two Duomi tests use it to go through slots, fallbacks, SDK bounds and permission. Enjoy has no such helper. Its only test builds one anonymous Reader inline: null device ID, an all-zero slot 0, a throwing slot 1, no MEID, and IMEI_A as the default IMEI. It then asserts that the device ID is IMEI_A, that `upstreamSlots()` is ",,", and that SDK 29 gives null. Everything else about the Enjoy read is left untested.

The gaps are concrete. The class comment says the reads take SDK 26 to 28 and refuse 25 and 29. For Enjoy, only 29 is checked. The permission argument is always `() -> true`, so a read that ignored permission would still pass. The device ID always comes from the default IMEI, so a read that never looked at the reader's own `deviceId()` would still pass. `upstreamSlots()` is only ever asserted as ",,", which is also what a read that always returned empty fields would give.

On the Duomi side, the fallback comment reads "the default IMEI, then the default device ID". Yet the cases that reach the defaults pass "bad" or null as the default IMEI, so the default IMEI is never the winning candidate. A read that skipped the default IMEI and went straight to the default device ID would pass today.

The mid-read permission test has a similar hole. It counts checks in `checks[0]` and expects a SecurityException, but never looks at the counter. The lambda returns `++checks[0] < 4`, so checks 1, 2 and 3 pass and check 4 is the first denial. If the read throws on that denial, the counter ends at exactly 4. A read that kept asking for the remaining slots and only threw at the end would also pass now, even though the test name says the read stops when permission goes.

Xuanshang's fallback is tested only with an empty first IMEI, so the device ID comes from the second one. The comment implies the first usable IMEI wins, but no case has both IMEIs usable.

For Enjoy I want a helper that mirrors `duomi(...)`. It takes the device ID, the two slot values, the MEID and the default IMEI, and returns each one unchanged from the matching Reader method. This keeps the new Enjoy cases short and readable the way the Duomi ones are. I keep the existing inline Reader in the first Enjoy test because it needs slot 1 to throw, which a value-returning helper cannot express. Making the helper take suppliers would only make every other call noisier.

The new Enjoy cases rest on what the existing comments already state. The first test says the device ID is tried first, then the slots, and only then the default IMEI. So `enjoy(IMEI_B, IMEI_A, IMEI_B, null, IMEI_A)` at SDK 26 should keep IMEI_B as the device ID. With the reader's device ID null and slot 0 holding IMEI_B, slot 0 should beat the default IMEI_A. The joined upstream fields are described as three comma-joined slot values. With slot 0 IMEI_A, slot 1 IMEI_B and no MEID, I expect IMEI_A, IMEI_B and an empty last field, which is "356938035643809,490154203237518,". In the slot-0-only case I expect "490154203237518,,". These assertions also fix the field order, which matters for whatever consumes that string.

For bounds and permission, Enjoy gets the same treatment Duomi already has. SDK 25 gives null, checked in the existing test next to the SDK 29 case with a null reader, and the comment there is widened to cover both levels. A denied permission at SDK 28 gives null. SDK 26 and 28 both produce a device whose ID is the reader's IMEI_A. When nothing is usable, with slot 0 all zeros, slot 1 empty and the default IMEI "bad", the read gives null, as the class comment promises.

The Duomi additions are small. `duomi(null, null, null, 2, IMEI_A, IMEI_B)` at SDK 27 should put IMEI_A in the first slot. That shows the default IMEI is taken before the default device ID, even though IMEI_B would also pass the IMEI check. I assert only `imei1`, because the comments say nothing about whether the defaults also fill a second slot. The bounds test also gets a positive SDK 26 read, so it pins the lower edge from both sides rather than only refusing 25. After the catch block, `checks[0]` is asserted to be 4, and the comment explains that the read does not keep asking once a check is denied.

For Xuanshang, `from(null, IMEI_A, IMEI_B)` should give IMEI_A as the device ID and keep both slots. `from("0", IMEI_A, null)` should also give IMEI_A. The last existing case already treats "0" as an unusable device ID, so it should fall back just as null does.

Every existing assertion stays as it is. The work only adds cases and one sharper check on the counter, and it calls nothing beyond `read`, `from`, `upstreamSlots()`, the Reader methods and the public fields the tests already use.

@@ -33,6 +33,18 @@
         };
     }
 
+    /** Fixes the answers of an Enjoy reader; each argument is returned as it stands. */
+    private static EnjoyLegacyDevice.Reader enjoy(String deviceId, String imei0, String imei1, String meid,
+                                                  String defaultImei) {
+        return new EnjoyLegacyDevice.Reader() {
+            public String deviceId() { return deviceId; }
+            public String imei0() { return imei0; }
+            public String imei1() { return imei1; }
+            public String meid() { return meid; }
+            public String defaultImei() { return defaultImei; }
+        };
+    }
+
     @Test
     public void duomiReadsEachSlotWithFallbacks() {
         DuomiLegacyDevice device = DuomiLegacyDevice.read(28, () -> true, duomi(IMEI_A, IMEI_B, null, 2, null, null));
@@ -49,6 +61,9 @@
         // "0", "" and "bad" all fail the IMEI check, so the default device ID, which is itself a
         // valid IMEI, fills the first slot.
         assertEquals(IMEI_B, device.imei1);
+        // A usable default IMEI comes before the default device ID, even when both are valid.
+        device = DuomiLegacyDevice.read(27, () -> true, duomi(null, null, null, 2, IMEI_A, IMEI_B));
+        assertEquals(IMEI_A, device.imei1);
         // When the only candidate is a repeated-digit number that fails the usability check, no
         // device is returned at all.
         assertNull(DuomiLegacyDevice.read(27, () -> true, duomi(null, null, null, 2, null, "111111111111111")));
@@ -59,6 +74,8 @@
         assertNull(DuomiLegacyDevice.read(29, () -> true, duomi(IMEI_A, IMEI_B, null, 2, null, null)));
         assertNull(DuomiLegacyDevice.read(25, () -> true, duomi(IMEI_A, IMEI_B, null, 2, null, null)));
         assertNull(DuomiLegacyDevice.read(28, () -> false, duomi(IMEI_A, IMEI_B, null, 2, null, null)));
+        // SDK 26 is the lower bound of the accepted range.
+        assertEquals(IMEI_A, DuomiLegacyDevice.read(26, () -> true, duomi(IMEI_A, IMEI_B, null, 2, null, null)).imei1);
         // Counts permission checks: the lambda grants the first three and denies from the fourth,
         // so permission goes away partway through the read.
         int[] checks = new int[1];
@@ -69,6 +86,8 @@
             fail("a partial device was returned");
         } catch (SecurityException expected) {
         }
+        // The read stops at the first denied check instead of asking again for the remaining slots.
+        assertEquals(4, checks[0]);
     }
 
     @Test
@@ -85,8 +104,32 @@
         assertEquals(IMEI_A, device.deviceId);
         // All three comma-joined upstream fields are empty, because no slot value was usable.
         assertEquals(",,", device.upstreamSlots());
-        // At SDK 29 the read returns before touching the reader, so null can be passed for it.
+        // At SDK 29 and 25 the read returns before touching the reader, so null can be passed for it.
         assertNull(EnjoyLegacyDevice.read(29, () -> true, null));
+        assertNull(EnjoyLegacyDevice.read(25, () -> true, null));
+    }
+
+    @Test
+    public void enjoyPrefersItsOwnDeviceIdAndKeepsUsableSlots() {
+        // A usable device ID is kept even when the slots and the default IMEI hold other values.
+        EnjoyLegacyDevice device = EnjoyLegacyDevice.read(26, () -> true, enjoy(IMEI_B, IMEI_A, IMEI_B, null, IMEI_A));
+        assertEquals(IMEI_B, device.deviceId);
+        // Usable slot values are joined in slot order; the missing MEID leaves the last field empty.
+        assertEquals(IMEI_A + "," + IMEI_B + ",", device.upstreamSlots());
+        // Without a device ID, a usable slot 0 comes before the default IMEI.
+        device = EnjoyLegacyDevice.read(27, () -> true, enjoy(null, IMEI_B, null, null, IMEI_A));
+        assertEquals(IMEI_B, device.deviceId);
+        assertEquals(IMEI_B + ",,", device.upstreamSlots());
+    }
+
+    @Test
+    public void enjoyReadsOnlyOnAndroid8And9AndNeedsPermission() {
+        assertNull(EnjoyLegacyDevice.read(28, () -> false, enjoy(IMEI_A, IMEI_A, IMEI_B, null, null)));
+        // SDK 26 and 28 are the bounds of the accepted range.
+        assertEquals(IMEI_A, EnjoyLegacyDevice.read(26, () -> true, enjoy(IMEI_A, IMEI_A, IMEI_B, null, null)).deviceId);
+        assertEquals(IMEI_A, EnjoyLegacyDevice.read(28, () -> true, enjoy(IMEI_A, IMEI_A, IMEI_B, null, null)).deviceId);
+        // Nothing usable in the device ID, the slots or the default IMEI: no device.
+        assertNull(EnjoyLegacyDevice.read(28, () -> true, enjoy(null, "000000000000000", "", null, "bad")));
     }
 
     @Test
@@ -102,6 +145,13 @@
         device = XuanshangLegacyDevice.from(null, "", IMEI_B);
         assertEquals(IMEI_B, device.deviceId);
         assertEquals(IMEI_B, device.imei2);
+        // When both IMEIs are usable the first one stands in for the missing device ID.
+        device = XuanshangLegacyDevice.from(null, IMEI_A, IMEI_B);
+        assertEquals(IMEI_A, device.deviceId);
+        assertEquals(IMEI_A, device.imei1);
+        assertEquals(IMEI_B, device.imei2);
+        // An unusable device ID falls back the same way a missing one does.
+        assertEquals(IMEI_A, XuanshangLegacyDevice.from("0", IMEI_A, null).deviceId);
         // With nothing usable in any position the result is null.
         assertNull(XuanshangLegacyDevice.from("0", null, "222222222222222"));
     }
